The monthly production breakdown relies on the device's consumption records arriving in chronological order. If they arrive in any other order, a month's daily breakdown can be requested over a shortened or reversed span, and the months can come out in the wrong sequence. The result should be correct whatever the fetched order: months oldest first, each span running from its earliest to its latest record start, and each month's records handled chronologically.

The records returned by getConsumptionsInPeriod go straight into groupBy, which keeps the order in which it meets them, both for the year-month keys and for the records inside each group. After that, monthStartDate is taken from first() and monthEndDate from last(). The comment above the return admits that these are the first and last records in fetched order. They are therefore the earliest and latest records only if the fetch happens to be chronological, and nothing in these lines checks or enforces that.

Take UTC as the zone and three records starting at 2024-03-31T23:00Z, 2024-03-01T00:00Z and 2024-02-10T12:00Z, fetched in that order. At present the March group comes before the February group. For March, monthStartDate is 31 March 23:00 and monthEndDate is 1 March 00:00, so the span is reversed. If the fetched order is merely shuffled, the span can instead be too short, and days outside it would probably go missing from the daily list without any error. With the records put in order first, February comes first, and March runs from 1 March 00:00 to 31 March 23:00.

I sort the fetched records once by startDate.toInstant(), before grouping. The alternative is to take the minimum and maximum start inside each month and to sort the map by its keys as well. That needs two separate corrections for one cause, and it leaves the records inside each group in fetched order for whatever consumes them later. Sorting up front settles the month order, the span and the record order together, and first() and last() can stay as they are. Comparing instants also matches how the grouping and the span already read startDate, so records that carry different offsets still compare by the moment they describe.

sortedBy is stable, so records that already arrive chronologically keep their exact order, including records that share a start, and they produce the same groups and spans as today. An empty fetch still gives an empty map and therefore no months. For a fetch that is out of order, the month total is now computed from records in start order. A plain sum should not care about that, apart from possible floating-point rounding. The end of the span remains the start of the last record and not its end. That is a separate question which depends on how the aggregation treats its end bound, so I leave it alone. The comment about fetched order becomes false and has to be rewritten, and the header should say that the months come out oldest first.

A test should feed the three records above in the order given, and check that February precedes March and that the aggregation receives 1 March 00:00 and 31 March 23:00 for March. A second case with the same records already in order should give an identical result, which pins down that the fetched order no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Builds a month-by-month production breakdown for one device, with a daily breakdown nested
- * inside each month. Consumptions in the window are fetched once and grouped by local year-month.
- * For each month, the aggregation use case produces the daily list over that month's span, and the
- * transform function computes the month total from all of the month's records.
+ * inside each month. Consumptions in the window are fetched once, sorted by their start and grouped
+ * by local year-month, so the months come out oldest first whatever order the records arrive in.
+ * For each month, the aggregation use case produces the daily list over that month's span, which
+ * runs from its earliest to its latest record start, and the transform function computes the month
+ * total from all of the month's records.
  */
 package app.consumption2
 
@@ -30,15 +32,20 @@
     override suspend fun invoke(scope: CoroutineScope): List<MonthlyReading<Production>> {
         val startTime = startInstant.atZone(zoneId).toOffsetDateTime()
         val endTime = endInstant.atZone(zoneId).toOffsetDateTime()
+        // The month order and the month spans below both depend on the records being chronological,
+        // so they are sorted here instead of trusting the fetched order. Instants are compared, so
+        // records with different offsets are still ordered by the moment they start.
         val consumptions = productionModel.getConsumptionsInPeriod(startTime, endTime)
+            .sortedBy { consumption -> consumption.startDate.toInstant() }
 
+        // groupBy keeps the order it meets the records in, both for the months and inside each one.
         val consumptionsByMonth = consumptions.groupBy { consumption ->
             YearMonth.from(LocalDateTime.ofInstant(consumption.startDate.toInstant(), zoneId))
         }
 
         // Groups from groupBy are never empty, so first() and last() cannot throw. They are the
-        // first and last records in fetched order, and the end passed on is the start of the last
-        // record, not its end.
+        // earliest and latest records of the month, and the end passed on is the start of the
+        // latest record, not its end.
         return consumptionsByMonth.map { (yearMonth, yearMonthConsumptions) ->
             val monthStartDate = yearMonthConsumptions.first().startDate.toInstant()
             val monthEndDate = yearMonthConsumptions.last().startDate.toInstant()
